Sending read receipts for secret chat messages requires the caller to build two separate lists, one of message ids and one of timestamps, and keep them in the same order by hand. Nothing ties an id to its timestamp, so a caller that adds or drops an entry in one list but not the other sends receipts where ids and timestamps no longer match. Callers that already hold each message id with its timestamp should be able to pass the pairs directly and have the service keep them aligned. The existing list-based call must keep working as it does now.

Today bARMsgReadRequest takes a sessionId, a sessionType, an ArrayList<String> of message ids and a separate ArrayList<Long> of timestamps. It hands all four to the task pool's getBARMsgReadRequestTaskMask and then passes the mask to the action wrapper. The service does nothing to connect the two lists. The pairing exists only by position: entry i of msgid is supposed to belong to entry i of timestamp.

That is the gap. A caller usually holds messages as objects that carry both an id and a time. It has to split them into two lists itself, and any slip breaks the pairing without an error. One example is filtering out already-read messages from one list but not the other. With msgid ["m1", "m2"] and timestamp [100] the call goes through exactly as given, and the mask probably ends up with "m2" and no time, or a time shifted onto the wrong id. The service layer is the natural place to offer a shape that cannot fall out of step, because it already sits between the facade and the module and adapts arguments.

I plan to add a second bARMsgReadRequest that takes a Map<String, Long> from message id to timestamp. It walks entrySet once and fills both ArrayLists in the same loop, so each key and its value always land at the same index. It then delegates to the existing five-argument method. The mask building and action-wrapper call stay in one place, and the new entry point returns the same AsyncOperationCallbackReqIdTask that callers already know how to bind. For a LinkedHashMap {"m1"→100, "m2"→200}, the new call builds msgid ["m1", "m2"] and timestamp [100, 200]. That is the same input a careful caller would have passed to the list version today.

I considered rejecting mismatched list sizes in the existing method instead. That would change behaviour for any current caller whose lists differ in length, and the task asks for the old call to keep working as it does. A list of small pair objects would need a new type, and the facade and its callers would have to learn it. A map needs nothing beyond java.util, and it also makes a duplicate message id impossible, since the same receipt sent twice in one request makes no sense anyway.

The overload takes four arguments where the original takes five, so no existing call, including one passing null for either list, becomes ambiguous. The name stays bARMsgReadRequest, so the read-receipt methods stay together and the facade can add a matching static method later without a new naming scheme.

Edge cases: the order of the resulting lists is the map's iteration order, so the javadoc points callers to a LinkedHashMap when order matters. A HashMap still gives correctly paired lists, only in an unspecified order. An empty map produces two empty lists, the same thing an empty-list call sends today. A null timestamp value is copied through as null, as it would be if a caller put null into the timestamp list now. A null map throws NullPointerException when size is read. I leave that alone rather than adding a guard the rest of the class does not have.

Besides the new method, I add an import for java.util.Map. I put a javadoc on the list version stating the index pairing it relies on, which today is only implied by the inline comment. I extend the file's header comment, which describes every request as a direct two-step mask-and-wrap. It should mention that read receipts can also arrive as a map that is split into the parallel lists first.

A test should pass a LinkedHashMap with two entries and check that the task pool receives msgid and timestamp lists of equal length with matching order. It should check that an empty map reaches the pool as two empty lists. It should also confirm that the list-based call still forwards its arguments unchanged, including lists of different lengths, since that behaviour is deliberately kept.

@@ -2,7 +2,9 @@
  * Service layer between the static UCSSecretChat facade and SecretChatModule. initModule records
  * the user id and opens the module's database manager for it. Each server request follows the same
  * two steps. The module's task pool builds a typed mask from the arguments, then the action
- * wrapper turns that mask and the result receiver into an async task returned to the caller. The
+ * wrapper turns that mask and the result receiver into an async task returned to the caller. Read
+ * receipts may also be given as a map from message id to timestamp, which is split into the two
+ * parallel lists before those steps so that each id stays paired with its own timestamp. The
  * DAO and observable getters pass straight through to the module, and AfterSendMsgInsertDb stores
  * a sent message built from its send response.
  */
@@ -29,6 +31,7 @@
 import com.welrozo.secret.chat.util.MsgTransferUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SecretChatService extends AService<SecretChatModule> {
 
@@ -55,11 +58,31 @@
         getModule().getMessageDBManage().init(String.valueOf(userId));
     }
 
+    /**
+     * Marks messages as read. The two lists are paired by position: timestamp entry i belongs to
+     * msgid entry i, so callers must keep them the same length and in the same order.
+     */
     public AsyncOperationCallbackReqIdTask bARMsgReadRequest(int sessionId, int sessionType, ArrayList<String> msgid, ArrayList<Long> timestamp, IResultReceiver<BARMsgReadRequestResponseBean> iResultReceiver) {
         // The mask carries the session, ids and timestamps; the wrapper sends it and returns a
         // request-id task that the caller may bind to a lifecycle.
         BARMsgReadRequestTaskMask mask = getModule().getTaskMarkPool().getBARMsgReadRequestTaskMask(sessionId, sessionType, msgid, timestamp);
         return getModule().getActionWrapper().bARMsgReadRequest(mask, iResultReceiver);
+    }
+
+    /**
+     * Marks messages as read when the caller holds each message id together with its timestamp.
+     * The map is split into the msgid and timestamp lists in a single pass, so every id keeps its
+     * own timestamp at the same index. The map's iteration order decides the order sent; pass a
+     * LinkedHashMap to keep the caller's order.
+     */
+    public AsyncOperationCallbackReqIdTask bARMsgReadRequest(int sessionId, int sessionType, Map<String, Long> msgTimestamps, IResultReceiver<BARMsgReadRequestResponseBean> iResultReceiver) {
+        ArrayList<String> msgid = new ArrayList<>(msgTimestamps.size());
+        ArrayList<Long> timestamp = new ArrayList<>(msgTimestamps.size());
+        for (Map.Entry<String, Long> entry : msgTimestamps.entrySet()) {
+            msgid.add(entry.getKey());
+            timestamp.add(entry.getValue());
+        }
+        return bARMsgReadRequest(sessionId, sessionType, msgid, timestamp, iResultReceiver);
     }
 
     public AsyncOperationCallbackReqIdTask bARMsgQuery(int sessionId, int sessionType, ArrayList<String> msgid, IResultReceiver<BARMsgQueryResponseBean> iResultReceiver) {
